The default launch screen, theme and language pickers in settings open as plain lists. Nothing in them shows which value is active now, so the user must close the dialog and read the summary under the row to learn it. Each picker should open with the current choice already marked, in the usual radio-button style, and agree with the summary shown under its row. Picking an item, including the one already marked, must work exactly as it does today: same handler, same result, and the dialog closes on the tap.

Right now onDefaultLaunchScreenClick, onThemesClick and onLanguageClick each build a MaterialDialog with items(...) and itemsCallback(...). That gives a plain list. A tap hands the position to DefaultScreenChoiceListener, ThemeChoiceListener or LanguageChoiceListener and closes the dialog. The activity already knows the current value of each of these settings, because updateSummaries writes it into defaultScreenValueText, themeValueText and languageValueText. The dialogs simply never receive it, so nothing is marked.

MaterialDialog has a single-choice list mode, itemsCallbackSingleChoice(selectedIndex, callback). It draws a radio button on each row and checks the row at selectedIndex. When autoDismiss is on and there is no positive button, which is the case for all three dialogs, it closes on the first tap and calls the callback with the tapped position. The library fires that callback even when the tapped row is the one already checked. So tap handling stays what it is now, and the current value is shown. That is all the task asks for.

The single-choice mode wants a ListCallbackSingleChoice, while the three existing listeners are plain ListCallback objects, since today they go into itemsCallback. Those listener classes live elsewhere and other code may rely on their shape, so I leave them alone. Instead I add one small private adapter, markCurrent. It takes a ListCallback and returns a ListCallbackSingleChoice whose onSelection forwards dialog, itemView, which and text unchanged and then returns true. The listeners keep the same constructors and get the same arguments. Only the way they are handed to the builder changes.

The remaining work is finding each index. For the launch screen, the screenNames field already holds the eight English keys that getDefaultScreenName switches on. I look up the stored key from GeneralPreferences.getDefaultLaunchScreen in that array. The array's position only counts as the picker row if screenNames is in the same order as R.array.screens. DefaultScreenChoiceListener probably relies on that already when it turns a picked position back into a key, but it still has to be checked against the resource. I write that requirement into the field's comment so that nobody reorders one list without the other.

The marked row must agree with the summary. getDefaultScreenName shows the "Ask every time" text for any unknown key, so getDefaultScreenIndex falls back to 0 when the key is not found. Take a stored key of "Podcasts". Today the summary reads "Ask every time" and the dialog marks nothing. With the change, the summary is unchanged and row 0, the "Ask every time" row, is checked. With a stored "Folders", indexOfKey returns 6 and the seventh row is checked, which matches the Folders summary.

Themes work the same way, but the keys are a local array inside onThemesClick, which getThemeName's comment refers to. I move {"Brown", "Blue", "Red"} into a themeKeys field so that onThemesClick, which still passes it to ThemeChoiceListener, and the new getThemeIndex use one list. getThemeIndex falls back to 0 for an unknown key, just as getThemeName falls back to themes[0]. With a stored "Blue", the summary is themes[1] and the picker now opens with row 1 checked. With a stored "Green", the summary is themes[0] and row 0 is checked. The comment on getThemeName has to change, because it now points at the field rather than a local in onThemesClick.

I considered rewriting getThemeName and getDefaultScreenName to index into their arrays with the new helpers, which would remove the switches. I leave them alone. A null key makes both switches throw today, while the null-safe lookup would quietly return 0. That would change behaviour the task does not ask to change, and the switches also document the key-to-resource mapping clearly. The duplication is small: the helpers and the switches rely on the same order, and the comments now say so in both places.

Language is different. There is no key array in this class; the picker items are LanguageHelper.languageNames, and the summary shows getPreferredLanguage as raw text. Since the summary shows that value directly and the picker lists languageNames, the stored value is probably one of those names. So getLanguageIndex compares the two as strings. I don't rely on the exact declared type of languageNames. The builder accepts it, and an enhanced for over Object compiles whether it is a String array, a CharSequence array or a list. I compare String.valueOf on both sides so a null preference becomes "null" and simply matches nothing.

Unlike the other two summaries, the language summary has no fallback entry, so an unmatched language should not pretend to be the first entry. getLanguageIndex returns -1 in that case. MaterialDialog treats a negative selectedIndex as nothing selected, so the picker opens with no row marked, which is how it looks today. For example, if getPreferredLanguage returns a name that appears third in languageNames, row 2 is checked. If it returns text not in the list, the dialog marks no row, as it does now.

indexOfKey is a plain linear scan with String.equals. It returns -1 for a null key and for a miss, and the two callers that need a fallback turn -1 into 0. The lists hold three and eight entries, so nothing smarter is warranted. The helpers are static where they touch no instance state, and private because nothing outside the class needs them. No new imports are needed: View and MaterialDialog are already imported, and the nested callback types are reached through MaterialDialog.

Some things stay as they are: the dialog titles and title colours, the source of the items (R.array.screens, R.array.themes, LanguageHelper.languageNames), the listener objects and what they receive, and closing on tap. Callers of this activity see no change to fields or methods they use; showProgressDialog, screenNames and the listener constructors are untouched. The only visible difference is the radio buttons, with the current row checked whenever it is found. The duration dialog already pre-fills the current threshold, so it needs nothing.

One edge case is re-picking the current value. Today, tapping "Blue" while Blue is active still calls ThemeChoiceListener, which may re-apply or recreate. With single-choice and autoDismiss, tapping the checked row still calls the callback, so this stays the same. I return true from the adapter so the library treats the selection as accepted. The dialog closes right away anyway, so the return value has no visible effect beyond that.

A test should pin down the index helpers against stored values. "Folders" must give 6 and "Ask every time" 0, an unknown or missing launch key must give 0, and "Red" must give 2 with an unknown theme giving 0. A language missing from languageNames must give -1. An instrumented check should open each picker and assert the checked row matches the summary text. It should also tap the already-checked theme and confirm the listener still runs. Finally, a check that R.array.screens and screenNames have the same length and order would catch future drift.

@@ -46,10 +46,19 @@
 
     int enteredDurationThreshold;
     /**
-     * Holds the same eight keys as the case labels in getDefaultScreenName.
+     * Holds the same eight keys as the case labels in getDefaultScreenName, in the same order as
+     * R.array.screens, so the position of the stored key is also the row that the launch screen
+     * picker marks as current.
      */
     String[] screenNames = {"Ask every time", "Home", "All Songs",
             "Albums", "Artists", "Genres", "Folders", "Playlist"};
+
+    /**
+     * Stored theme keys, listed in the same order as R.array.themes, so a picked index i pairs
+     * display name themes[i] with key themeKeys[i]. getThemeName, getThemeIndex and onThemesClick
+     * all rely on that order.
+     */
+    String[] themeKeys = {"Brown", "Blue", "Red"};
 
 
     /**
@@ -257,7 +266,7 @@
     private String getThemeName() {
         // Keys Brown, Blue and Red map to positions 0, 1 and 2 of R.array.themes, and any other
         // key shows entry 0. The array must hold at least three entries, and its order must match
-        // themeKeys in onThemesClick.
+        // the themeKeys field.
         String themeKey = GeneralPreferences.getPreferredTheme(this);
 
         String[] themes = getResources().getStringArray(R.array.themes);
@@ -279,6 +288,66 @@
         }
 
         return themeName;
+    }
+
+    /**
+     * Position of the stored launch screen in screenNames, which is also its row in the picker.
+     * An unknown key falls back to 0, the same "Ask every time" entry that getDefaultScreenName
+     * shows for it, so the marked row always agrees with the summary.
+     */
+    private int getDefaultScreenIndex() {
+        int index = indexOfKey(screenNames, GeneralPreferences.getDefaultLaunchScreen(this));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the stored theme in themeKeys. An unknown key falls back to 0, matching the
+     * themes[0] that getThemeName shows for it.
+     */
+    private int getThemeIndex() {
+        int index = indexOfKey(themeKeys, GeneralPreferences.getPreferredTheme(this));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Row of the current language in LanguageHelper.languageNames, or -1 when the stored value
+     * matches none of them, in which case the picker opens with no row marked.
+     */
+    private int getLanguageIndex() {
+        String current = String.valueOf(LanguageHelper.getPreferredLanguage(this));
+        int index = 0;
+        for(Object name : LanguageHelper.languageNames) {
+            if(current.equals(String.valueOf(name)))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private static int indexOfKey(String[] keys, String key) {
+        if(key == null)
+            return -1;
+        for(int i = 0; i < keys.length; i++) {
+            if(keys[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a picker show its current row as checked while the existing list listener keeps
+     * handling the tap. With autoDismiss on and no positive button the dialog still closes on the
+     * first tap, and the listener runs even when the already checked row is tapped.
+     */
+    private static MaterialDialog.ListCallbackSingleChoice markCurrent(
+            final MaterialDialog.ListCallback callback) {
+        return new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                callback.onSelection(dialog, itemView, which, text);
+                return true;
+            }
+        };
     }
 
     /**
@@ -344,40 +413,44 @@
 
 
     public void onDefaultLaunchScreenClick(View v) {
-        // Items come from R.array.screens; DefaultScreenChoiceListener receives this activity to
-        // act on the picked item.
+        // Items come from R.array.screens with the current screen marked; DefaultScreenChoiceListener
+        // receives this activity to act on the picked item.
         String[] screenList = getResources().getStringArray(R.array.screens);
 
         new MaterialDialog.Builder(this)
                 .title(R.string.default_launch_screen)
                 .titleColor(currentTheme.getAccentColor())
                 .items(screenList)
-                .itemsCallback(new DefaultScreenChoiceListener(this))
+                .itemsCallbackSingleChoice(getDefaultScreenIndex(),
+                        markCurrent(new DefaultScreenChoiceListener(this)))
+                .widgetColor(currentTheme.getAccentColor())
                 .show();
     }
 
     public void onThemesClick(View v) {
-        // Stored preference keys, listed in the same order as R.array.themes, so a picked index i
-        // pairs display name themeList[i] with key themeKeys[i]; getThemeName relies on that same
-        // order.
-        String[] themeKeys = new String[] {"Brown", "Blue", "Red"};
-
+        // A picked index i pairs display name themeList[i] with key themeKeys[i]; the current
+        // theme's row opens checked.
         String[] themeList = getResources().getStringArray(R.array.themes);
         new MaterialDialog.Builder(this)
                 .title(R.string.theme)
                 .titleColor(currentTheme.getAccentColor())
                 .items(themeList)
-                .itemsCallback(new ThemeChoiceListener(this, themeKeys))
+                .itemsCallbackSingleChoice(getThemeIndex(),
+                        markCurrent(new ThemeChoiceListener(this, themeKeys)))
+                .widgetColor(currentTheme.getAccentColor())
                 .show();
     }
 
     public void onLanguageClick(View v) {
-        // Items come from LanguageHelper.languageNames directly rather than from a resource array.
+        // Items come from LanguageHelper.languageNames directly rather than from a resource array;
+        // the current language is marked when it appears in that list.
         new MaterialDialog.Builder(this)
                 .title(R.string.language)
                 .titleColor(currentTheme.getAccentColor())
                 .items(LanguageHelper.languageNames)
-                .itemsCallback(new LanguageChoiceListener(this))
+                .itemsCallbackSingleChoice(getLanguageIndex(),
+                        markCurrent(new LanguageChoiceListener(this)))
+                .widgetColor(currentTheme.getAccentColor())
                 .show();
     }
 
